The big-native rotation test only covers one setup: the AdMob id given and the Facebook and custom ids empty. The other common setup is not checked at all. That is a build where no big-native id is configured, and the language screen must still hide the slot rather than leave an empty frame. Because the ids and the whole home → Settings → language walk are written inline in a single test, adding a configuration means copying all of it. Cover the no-id case as well, and make further id combinations cheap to add.

Today there is one test method, onlyAdmobIdSetAsksAdmobAndLeavesNoBlankGap. It does the shell setup, allows overlays and sets the two click counters so the home screen's gated buttons go straight through. It saves the four AdsID big-native fields and switches Network_BgNative to "a". It then writes the ids directly: Admob_BgNative becomes "standin-admob-big", and FB_BgNative and Custom_Big_Native both become "" through a chained assignment. After that it taps through home, Settings and change language, idles the main looper and asserts that mFlBgNative is GONE. The finally block puts the four fields back and sets both counters to 0.

The gap is that the id combination is fixed inside the method body. The most basic rotation case is a build with no big-native id at all. There the screen has nothing it can ask, and the slot has to collapse just as it does after an AdMob no-fill. A regression that leaves a blank frame in that case would go unnoticed. Adding it today means copying roughly thirty lines of navigation and save/restore, and two copies of that flow would drift apart.

I am turning the existing body into a private helper, assertSlotHiddenOnLanguageScreen, which takes the AdMob, Facebook and custom ids as parameters. The only lines that change inside it are the ones that assign those fields and the comment above the chained assignment. They now take admobId, fbId and customId instead of the literals. I am naming the parameters with an Id suffix because the method already has locals called admob, fb and custom that hold the saved values for finally. Reusing those names would shadow or collide with them.

I considered moving the save/restore into @Before and @After methods with fields for the saved values. It would work, because @After runs after a failed assertion too. But it would spread the setup across three methods and rewrite the try/finally. That block is already correct, and the header comment describes it. A parameterised helper keeps the whole flow in one readable place and leaves the restore logic exactly as it is.

Two @Test methods sit on top of the helper. onlyAdmobIdSetAsksAdmobAndLeavesNoBlankGap keeps its name and javadoc so its meaning does not change. It calls the helper with "standin-admob-big", "" and "", which are the same values the old body wrote, so the fields end up with the same values as before. The new noIdSetLeavesNoBlankGap calls it with three empty strings. Each test carries a one-line javadoc in the same style as the existing one, stating the screen, the mode, which ids are set and the expected outcome.

Compare the two inputs. With ("standin-admob-big", "", "") the fields are Admob_BgNative = "standin-admob-big" and FB_BgNative = Custom_Big_Native = "". That is exactly the state the chained assignment produced before, so the existing assertion of View.GONE is checked against the same configuration. With ("", "", "") all three fields are "" while Network_BgNative is still "a". The same walk runs, the looper is idled and mFlBgNative must again be View.GONE. I expect the screen hides the slot when no id is configured. That is the point of the new case, and whether the code really does so still has to be confirmed by running it.

Edge cases: the helper still assigns the fields inside the method, before the try, and after the saved copies are taken. So finally restores the pre-test values whichever ids were passed. Both counters still go back to 0 afterwards, as the existing comment says. Robolectric builds a fresh application per test method, so the activities from the first case do not leak into the second. The static AdsID fields are the shared state, and the unchanged finally covers them. The helper keeps throws Exception because the navigation calls ran under that clause before.

The file's header comment says only the AdMob id is given and talks about "the test" in the singular. Both become false, so I am rewording those sentences to say that each case chooses which big-native ids are given and then checks the slot. I am keeping the part about saving first and restoring in finally, because that is still exactly what happens. No imports change, because the helper uses only what the method already used.

@@ -1,9 +1,9 @@
 /*
  * Opens the language screen the way a user would, from home through Settings. Before that, the
- * big-native network is set to "a", only the AdMob id is given and the click counters are set so
- * the gates let taps through. The test then checks that the big-native slot ends up GONE. The
- * changed AdsID fields are saved first and restored in finally, so other tests see them unchanged
- * even when an assertion fails.
+ * big-native network is set to "a" and the click counters are set so the gates let taps through;
+ * each case chooses which big-native ids are given. Each case then checks that the big-native slot
+ * ends up GONE. The changed AdsID fields are saved first and restored in finally, so other tests see
+ * them unchanged even when an assertion fails.
  */
 package com.example.gfc_adshelper_funnyvideo.ad.bignative;
 
@@ -35,6 +35,21 @@
     /** Language screen, rotation mode, only the AdMob big native id set: AdMob is asked (its no fill hides the slot). */
     @Test
     public void onlyAdmobIdSetAsksAdmobAndLeavesNoBlankGap() throws Exception {
+        assertSlotHiddenOnLanguageScreen("standin-admob-big", "", "");
+    }
+
+    /** Language screen, rotation mode, no big native id set at all: nothing can fill it, so the slot is hidden. */
+    @Test
+    public void noIdSetLeavesNoBlankGap() throws Exception {
+        assertSlotHiddenOnLanguageScreen("", "", "");
+    }
+
+    /**
+     * Walks home, Settings and change language with the big-native network set to "a" and the given
+     * ids, then checks that the big-native slot is GONE. Every AdsID field it touches is put back in
+     * finally.
+     */
+    private void assertSlotHiddenOnLanguageScreen(String admobId, String fbId, String customId) throws Exception {
         ShellSteps.start();
         ShadowSettings.setCanDrawOverlays(true);
         // the home screen's gated buttons go straight on (the click counter is below its threshold)
@@ -43,9 +58,9 @@
         // Saved before any change, so finally can put them back.
         String network = AdsID.Network_BgNative, admob = AdsID.Admob_BgNative, fb = AdsID.FB_BgNative, custom = AdsID.Custom_Big_Native;
         AdsID.Network_BgNative = "a";
-        AdsID.Admob_BgNative = "standin-admob-big";
-        // Chained assignment: both ids become empty.
-        AdsID.FB_BgNative = AdsID.Custom_Big_Native = "";
+        AdsID.Admob_BgNative = admobId;
+        AdsID.FB_BgNative = fbId;
+        AdsID.Custom_Big_Native = customId;
 
         try {
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
